When this push-news screen is already open and another multi-news push reaches it, nothing happens. The screen keeps showing the old list and the old push id. The new push is never tracked, and its notification is not cancelled here. The date label also keeps the day the screen first opened.

A push that is delivered to the open screen should be handled the same way as one that opens it. Its news should replace what is shown, it should be tracked, its notification should be cleared, and the date label should be current. The first launch should behave exactly as it does today.

Today all the push handling lives in initViews. It reads "news", "push_id", "news_source" and "notify_id" from getIntent(). It creates the PushNewsFragment once and gives it the push id, source and list. It tracks the push through logPushEvent and cancels the notification. Nothing else in the activity looks at an intent. The intent is only read during view setup, so the data of the launching intent is the only data the screen ever shows.

The activity has no onNewIntent override. When the platform routes a later intent to an existing instance instead of creating a new one, Activity's default onNewIntent does nothing with it. That happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP set by the push handler. getIntent() still returns the first intent as well. The notification handler builds its intent with setClass onto this activity, and its flags and the manifest launch mode probably decide whether a second push reuses the open instance. In that case the second push is lost as far as this screen is concerned.

A concrete case: the screen is open for push "a1" with its three items, and a notification for push "b2" with notify_id 7 is tapped and reaches the same instance. Under the present lines the list still shows the "a1" items. trackPush is never called with "b2", pushId stays "a1", and cancelNotification(7) is never called from here. Under the new lines, "b2"'s items are tagged with its source and handed to the existing fragment. pushId becomes "b2", trackPush runs with "b2" and the "fat" label, and cancelNotification(7) runs.

The existing code already points at the shape of the fix. Its comment notes that if initViews runs again, the existing fragment receives the new data rather than a second fragment being added. So the data path is already safe to repeat. I move the body of initViews into a private method, showPushNews, that takes the Intent to read from. initViews calls it with getIntent(), so the first launch runs the same statements in the same order with the same values. A new onNewIntent override calls the same method with the incoming intent.

I prefer that to calling initViews from onNewIntent. initViews is a lifecycle hook of BaseActionBarActivity that the base class probably calls in a fixed place. Calling it directly would tie the activity to whatever else a subclass or the base might later put there. Reading from getIntent() inside the shared method after setIntent would also work. But passing the intent in makes it plain which push is being shown and avoids relying on ordering.

onNewIntent calls super first and then setIntent(intent). Anything that reads getIntent() later, such as the base class or a recreated fragment, then sees the push that is actually on screen. Only after that does it call showPushNews(intent). I also want the date label refreshed. A screen left open overnight would otherwise show yesterday's date, in either the English MM/dd/yyyy form or the relative "today" label. showTodayDate already does exactly that.

dateTextView is assigned in initActionBar, so I guard the refresh with a null check rather than assume initActionBar has always run before a new intent arrives. The guard costs nothing and keeps onNewIntent safe whatever order the base class uses. The toolbar title is a fixed string resource and does not depend on the push, so it needs no refresh.

Several edge cases stay as they are. A new intent without "notify_id" still leads to cancelNotification(0), as the existing comment says for the first launch. A new intent without "news_source" passes null to setFromTypeForAll and the fragment, just as today. Whether setPendingNews on a fragment that is already attached redraws the list right away, or only applies the data on the next attach, depends on PushNewsFragment. It probably does the former, given the comment's promise, but that still has to be checked. If the same push is delivered twice, it is tracked twice, which matches how a fresh launch would behave.

If the launch mode and flags always create a fresh instance, onNewIntent is never called and nothing changes. The override only takes effect when the platform reuses the open screen. I keep it protected, matching Activity's declaration. BaseActionBarActivity probably does not widen it, since nothing in this activity suggests it does.

The header comment says initViews reads the intent and hands the data to the fragment. That is no longer the whole story, so I update it to say the work is done for the launching intent and again for any push delivered to the open screen. The inner comment about initViews running again also becomes the case of a later push reaching the screen. The new code needs android.content.Intent, which the file does not import yet.

A test should launch the activity with one push, deliver a second intent with a different push id, news list and notify id, and then check four things: the fragment received the second list and push id, trackPush was called with the second id, cancelNotification got the second notify id, and getIntent() returns the second intent. A second test should launch the activity once and confirm that exactly one fragment is added and exactly one trackPush call is made, as before.

@@ -1,13 +1,15 @@
 /*
- * Screen showing a group of news items delivered by a push. initViews reads the news list, push id
- * and source from the intent, tags every item with the source and hands all three to one
- * PushNewsFragment. It then tracks the push and cancels its notification. The action bar gets a
+ * Screen showing a group of news items delivered by a push. The news list, push id and source are
+ * read from the launching intent, and again from any later push intent delivered to this screen
+ * while it is open. Every item is tagged with the source and all three are handed to one
+ * PushNewsFragment. Each push is then tracked and its notification cancelled. The action bar gets a
  * back icon, a headline title and today's date, whose format depends on whether the language is
  * English.
  */
 package com.belvalin.mvp.ui.push;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,21 @@
 
     @Override
     protected void initViews() {
-        ArrayList newsList = getIntent().getParcelableArrayListExtra("news");
-        pushId = getIntent().getStringExtra("push_id");
-        String source = getIntent().getStringExtra("news_source");
+        showPushNews(getIntent());
+    }
 
-        // The fragment is created and added only once. If initViews runs again, the existing
-        // fragment receives the new data instead of a second fragment being added.
+    /**
+     * Reads the news list, push id and source from the given intent, hands them to the fragment,
+     * tracks the push and cancels its notification. Used for the launching intent and for every
+     * push delivered later while this screen is still open.
+     */
+    private void showPushNews(Intent intent) {
+        ArrayList newsList = intent.getParcelableArrayListExtra("news");
+        pushId = intent.getStringExtra("push_id");
+        String source = intent.getStringExtra("news_source");
+
+        // The fragment is created and added only once. When a later push reaches this screen,
+        // the existing fragment receives the new data instead of a second fragment being added.
         if(pushNewsFragment == null){
             pushNewsFragment = new PushNewsFragment();
             addFragment(R.id.push_news_container, pushNewsFragment);
@@ -57,7 +68,7 @@
         pushNewsFragment.setPendingNews(newsList);
         logPushEvent(pushId);
         // A missing "notify_id" extra yields 0, which is still passed to cancelNotification.
-        int notificationId = getIntent().getIntExtra("notify_id", 0);
+        int notificationId = intent.getIntExtra("notify_id", 0);
         com.belvalin.push.common.NotificationHelper.cancelNotification(notificationId);
     }
 
@@ -93,6 +104,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the push being shown, then reload the screen for it.
+        setIntent(intent);
+        showPushNews(intent);
+        // The screen may have stayed open past midnight, so the date label is refreshed too.
+        if (dateTextView != null) {
+            showTodayDate();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // The default back handling runs first, then the inherited restartMainIfNeeded.
         super.onBackPressed();
